The two vectors this calculation produces carry no names. The order of the seventeen discriminant inputs and the fourteen regressors is fixed only by the sequence of statements and by comments. Anyone who checks a result, compares it against the coefficient matrices or traces a single odd value has to count positions by hand. The fifteen field codes read by the discriminant are also written out only once, inline.

The calculation should be able to report the name of every position of both vectors, in exactly the order the values are produced. The labels for the discriminant inputs must never drift from the values.

Today getAD fills its vector with fifteen consecutive addElement calls, each reading one record field by its code, from D00301 through D05401. It then appends the two flags FL_AG_PRES_SN and FL_ALTRO_TERR_SN. getRegressione appends fourteen doubles in a fixed order. The comment there states that the order must match the regression matrix. Neither method exposes what each position means. Once the vectors leave the class they are bare lists of Double. Anyone who wants to know that index 15 of the AD vector is FL_AG_PRES_SN, or that index 2 of the regression vector is total costs capped at 800000, has to read the source and count.

I want each vector to have a matching array of names, position by position. A diagnostic or test can then pair a value with its label without any knowledge of the statement order. For the discriminant side the safest way is to make the field codes the single source for both the reads and the names. I put the fifteen codes into a private static array, CAMPI_AD, in exactly the order of the current calls. getAD then loops over that array to fill the vector. A public getNomiVariabiliAD builds its answer from the same array and adds the two flag names at the end. Because both the values and the names come from one list, they cannot drift apart when a field is added or moved.

I considered keeping the fifteen explicit calls and writing a separate name array beside them. That leaves two lists to maintain by hand, which is the same weakness in a different place, so I reject it. I also considered returning a name-to-value map instead of a parallel array. That would change what getAD returns, and callers and the Fisher discriminant module probably depend on the Vector shape. A separate accessor leaves every existing result untouched.

The regression side cannot be driven the same way. Its elements are computed from helper objects and expressions, not read from the record. A list of names does not produce those values, so the fourteen names sit in a second private static array, NOMI_VARIABILI_REGRESSIONE, returned by getNomiVariabiliRegressione. Where the code already names a local variable I reuse that name, such as AL_COSTI_SPS_EURO, SOCI_COL_RETR, TOT_COSTI_09 or VBS_POND_EURO. The two capped entries have no local name because they are built inline with min(TOT_COSTI,800000.) and min(CVPROD_POS_EURO,900000.). I label them TOT_COSTI_MAX_800000 and CVPROD_POS_EURO_MAX_900000 so the cap is visible in the label. Keeping this array in step with getRegressione stays a manual duty, and the javadoc says so by stating the count and order.

Both accessors return a fresh array on each call. CAMPI_AD and NOMI_VARIABILI_REGRESSIONE are static and shared, and a caller that writes into the returned array must not corrupt the labels for every other instance. getNomiVariabiliAD builds a new array with System.arraycopy. getNomiVariabiliRegressione uses clone(). Both come from the standard library.

The AD vector must come out identical to today's. The loop visits the codes in the same order as the old calls, and each element is still new Double(getDoubleValue(code)). The flags are still computed before the loop and appended after it, unchanged.

Take a record with D05401 = 3, D00301 = 90 and D00901 = 75. Suppose also that D01001, D01701, D02001, D01501 and D02101 sum to 40. The first flag test holds, so FL_AG_PRES_SN is 1.0. The second fails because 40 is not greater than 50, so FL_ALTRO_TERR_SN is 0.0. The vector has seventeen elements, with 90.0 at index 0, 3.0 at index 14, 1.0 at index 15 and 0.0 at index 16. That is the same as today. getNomiVariabiliAD gives "D00301" at index 0, "D05401" at index 14, "FL_AG_PRES_SN" at index 15 and "FL_ALTRO_TERR_SN" at index 16.

On the regression side, take TOT_COSTI = 1000000. The vector holds 800000.0 at index 2 and 1000000.0 at index 6, exactly as now. The names at those indexes are "TOT_COSTI_MAX_800000" and "TOT_COSTI".

I deliberately do not attach a name to the scorporo entry in getElencoProgressiviVariabiliRegressioneDaScorporare. The value 6 could be a one-based or a zero-based position. That depends on how the superclass reads the list, which still has to be checked. Naming it here would risk a wrong label, so that method stays as it is. The new method names probably clash with nothing in Calcolo, but that is worth confirming before merging, since a subclass method with the same signature would silently override. The class header comment gains one sentence naming the two accessors so the summary stays complete.

A test should pin down several things. getNomiVariabiliAD().length equals getAD().size(), which is 17. getNomiVariabiliRegressione().length equals getRegressione().size(), which is 14. For a sample record, the AD vector is element for element what the fifteen explicit reads produced before. The flag names sit at indexes 15 and 16. Changing an element of a returned name array does not affect the next call.

@@ -6,7 +6,8 @@
  * NumeroAddettiA12), each built from the same record, plus a sum of municipal differentials. The
  * module methods choose the Fisher discriminant, the per-cluster regression loader and a double
  * direct band loader. The aggi methods follow the 2012 settings and mark one regression position
- * for scorporo.
+ * for scorporo. getNomiVariabiliAD and getNomiVariabiliRegressione give the name of each vector
+ * position, in the same order as the values.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -50,6 +51,26 @@
 		
   
 
+		/**
+		 * The fifteen record fields read directly by getAD, in vector order.
+		 */
+		private static final String[] CAMPI_AD = new String[] {
+			"D00301", "D00601", "D00701", "D00801", "D01101",
+			"D01201", "D01301", "D01401", "D01601", "D01801",
+			"D01901", "D02901", "D03001", "D03101", "D05401"
+		};
+
+		/**
+		 * Names of the fourteen regressors built by getRegressione, in vector order. Must be kept
+		 * in step with the addElement sequence there.
+		 */
+		private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "TOT_COSTI_MAX_800000",
+			"CVPROD_POS_EURO_MAX_900000", "CVPROD_POS_EURO", "SOCI_COL_RETR", "TOT_COSTI",
+			"TOT_COSTI_09", "TOT_COSTI_NOSPSDIP", "VBS_04_POND_EURO", "VBS_05_POND_EURO",
+			"VBS_06_POND_EURO", "VBS_07_POND_EURO", "VBS_POND_EURO"
+		};
+
 		// Atomi AD ... sono definiti in increasing order rispetto agli elementi che devono prendere in ingresso ...
 		
 		public Vector getAD() throws Exception {
@@ -77,21 +98,10 @@
 		        FL_ALTRO_TERR_SN = 1.0;
 			}
 			 
-			variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00801")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-			variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-			variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-			variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-			variabiliAD.addElement(new Double(getDoubleValue("D05401")));
+			// The raw fields come from CAMPI_AD so that values and names share one order.
+			for (int i = 0; i < CAMPI_AD.length; i++) {
+				variabiliAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
+			}
 		    variabiliAD.addElement(new Double(FL_AG_PRES_SN));
 		    variabiliAD.addElement(new Double(FL_ALTRO_TERR_SN));
 		    
@@ -100,6 +110,18 @@
 		}
 		
 	
+		/**
+		 * Names of the seventeen AD inputs, position by position: the fifteen field codes read
+		 * by getAD followed by the two flags. A fresh array is returned on every call.
+		 */
+		public String[] getNomiVariabiliAD() {
+			String[] nomi = new String[CAMPI_AD.length + 2];
+			System.arraycopy(CAMPI_AD, 0, nomi, 0, CAMPI_AD.length);
+			nomi[CAMPI_AD.length] = "FL_AG_PRES_SN";
+			nomi[CAMPI_AD.length + 1] = "FL_ALTRO_TERR_SN";
+			return nomi;
+		}
+
 		// Ridefinisco getDescrizioniGruppiOmogenei
 		
 	    @Override
@@ -191,6 +213,14 @@
 			
 		}
 		
+		/**
+		 * Names of the fourteen regressors, in the order getRegressione adds them. A fresh array
+		 * is returned on every call.
+		 */
+		public String[] getNomiVariabiliRegressione() {
+			return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+		}
+		
 		public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 			return new CalcoloDiscriminanteFunzioneFisher(this);
 		}
